Gift messages in the chat room always print the full quantity, however many digits it has. A gift of 1234567 puts seven digits into a small chat row, where they are hard to take in at a glance and crowd the line. Quantities of 10,000 and more should appear in a short form with K or M and at most one decimal, never overstating the amount. Tapping a shortened quantity should switch between the short and the exact number. Smaller quantities, and messages without a quantity, should look and behave as they do now.

Today `onBindView` turns `bean.goodsNum` into a string, falls back to an empty string for null, and passes the result straight to `goods_num_format`. Nothing between the bean and `tvNum` looks at the size of the number. A quantity of 10 reads well, but 1234567 is inserted with all seven digits and no grouping. The number is the main information in a gift message, so the reader should not have to count digits.

I want a short form from 10,000 upwards. Below that a number has at most four digits, which is already about as short as its abbreviation, so shortening it would only lose precision. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. One decimal is enough to tell similar gifts apart, and I drop it when it is zero, so that 20000 becomes 20K and not 20.0K.

The short form has to round down. With ordinary rounding, 999999 would become 1000K, which is both the wrong unit and more than was given. Integer division avoids this. I divide by a tenth of the unit and then split the result into a whole part and one decimal digit. For 999999 the division by 100 gives 9999, which is shown as 999.9K, and 1000000 is the first value to read 1M. Integer arithmetic also avoids floating-point surprises and keeps the digits in the same form as the plain `toString()` used today.

The platform's `CompactDecimalFormat` is an alternative and would bring localised suffixes. However, it needs API level 24, and I would have to check the minimum level the app supports. Its output also depends on the device's locale data, and I would have to control its rounding. A few lines of arithmetic give the same text on every device. The cost is that K and M are fixed and not translated, which I accept for this step. Should the app need other units in some languages, `compactQuantity` is the one place to change.

A short form alone would take the exact amount away from the reader, and somebody thanking a giver may well want it. So a tap on a shortened quantity shows the exact number, and a second tap goes back. I keep that choice in a local variable captured by the click listener and not in a field of the holder. Each bind then starts from the short form, and an expanded state cannot carry over to the next message that reuses the holder. The price is that rebinding the same message collapses it again, which is harmless.

Recycling needs care in the other direction too. A holder that showed 12345 may next show 10, and the old listener would then replace 10 with text from the earlier message when tapped. So when the short and exact forms are equal, I clear the listener. `setOnClickListener` marks a view as clickable even when it receives null, so I also set `isClickable` to false. Otherwise a plain quantity would swallow taps that now pass through to the views behind it. For a shortened quantity the tap is consumed on purpose, because it does the switching.

I work from the string and not from the type of `goodsNum`. `toLongOrNull` returns null for the empty string that stands for a missing quantity, and for any text that is not a whole number. In both cases the input comes back untouched, so the format receives exactly what it receives now. Negative numbers lie below the threshold and also pass through unchanged.

With the present lines, a `goodsNum` of 12345 puts "12345" into `goods_num_format`. With the new lines, the format first receives "12.3K", then "12345" after one tap, and "12.3K" again after the next. A `goodsNum` of 10 puts "10" into the format both before and after the change, and tapping it does nothing. The chat room's message fragment refers to this holder only by its class and through a type check, so it needs no change. The file's header comment should mention the new behaviour, because it describes what the holder shows and what a tap does.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K, and 1000000 gives 1M. It should also cover a null quantity, and 2050000, which gives 2M because the second decimal is cut off. The most valuable holder test binds a large quantity, taps it, and then binds a small one to the same holder. The small number must appear in full, and `tvNum` must no longer be clickable.

@@ -2,7 +2,8 @@
  * Binds a gift message that shows the giver's avatar and name, the gift icon, and a formatted
  * quantity. It overrides `getAvatarView` and `getSenderInfo`, so the base holder's avatar and
  * sender lookups get the giver's view and data. Tapping the avatar sends the giver's uuid to the
- * stored listener.
+ * stored listener. A quantity of 10,000 or more is abbreviated, and tapping it switches between
+ * the abbreviated and the exact number.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
@@ -17,6 +18,13 @@
 
 class ChatRoomMsgPopularViewHolder(parent: ViewGroup) :
     ChatRoomBaseViewHolder(parent, R.layout.chatroom_msg_popular_item) {
+
+    private companion object {
+        /** Smaller quantities are short enough to be shown in full. */
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     private val binding by lazy { ChatroomMsgPopularItemBinding.bind(itemView) }
     private var clickListener: ((String) -> Unit)? = null
@@ -44,6 +52,41 @@
         return item.getGiverInfo?.uuid to item.getGiverInfo?.userName
     }
 
+    /**
+     * Abbreviates [exact] with K or M and at most one decimal. It rounds down, so the result never
+     * overstates the gift. Small quantities and text that is not a whole number come back as is.
+     */
+    private fun compactQuantity(exact: String): String {
+        val value = exact.toLongOrNull() ?: return exact
+        if (value < COMPACT_FROM) return exact
+        val (unit, suffix) = if (value >= MILLION) MILLION to "M" else THOUSAND to "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private fun formatQuantity(quantity: String) =
+        com.hb.base.R.string.goods_num_format.formatString(quantity)
+
+    /** Every bind starts with the abbreviated form. A tap switches to the exact one and back. */
+    private fun bindQuantity(exact: String) {
+        val compact = compactQuantity(exact)
+        binding.tvNum.text = formatQuantity(compact)
+        if (compact == exact) {
+            // A recycled holder may still have the listener of an earlier message. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            binding.tvNum.setOnClickListener(null)
+            binding.tvNum.isClickable = false
+            return
+        }
+        var showExact = false
+        binding.tvNum.setOnClickListener {
+            showExact = !showExact
+            binding.tvNum.text = formatQuantity(if (showExact) exact else compact)
+        }
+    }
+
     override fun onBindView(bean: ChatRoomBaseIMBean?) {
         super.onBindView(bean)
         bean ?: return
@@ -68,8 +111,7 @@
                 )
             )
             // A null `goodsNum` is inserted into the format as an empty string.
-            binding.tvNum.text =
-                com.hb.base.R.string.goods_num_format.formatString(bean.goodsNum?.toString().orEmpty())
+            bindQuantity(bean.goodsNum?.toString().orEmpty())
         }
     }
 }
